The wheel always stops at its ends: dragging or flinging clamps the offset to the first and last item. Pickers for months, hours, minutes or seconds usually wrap around, so that scrolling past 59 continues at 0. Today that cannot be offered at all. Please add an opt-in wrapping mode, switched on with `setCyclic(true)` and readable with `isCyclic()`. In this mode:

- dragging, flinging, drawing and settling all wrap around the list;
- a smooth programmatic move takes the shorter way round;
- a list of a single item behaves exactly as today.

Non-cyclic wheels must behave exactly as they do now.

Scrolling is held in `scrollOffsetY`, a pixel distance from item 0 to the centred item. Bounds apply in four places.

- `ACTION_MOVE` clamps the offset to 0..(size - 1) * itemHeight.
- The fling passes those same two numbers to `scroller.fling` as its vertical bounds.
- `settle()` clamps the rounded index to 0..size - 1.
- `onDraw` caps `first` at 0 and `last` at the last index.

So the wheel is a bounded strip, and nothing lets it continue from the last item to the first. The month, quarter and second wheels built on it are natural candidates for wrapping, and they have no way to ask for it.

I want a flag, `cyclic`, off by default, so every existing wheel keeps today's behaviour. I make it public through `setCyclic` and `isCyclic`, because callers must be able to turn it on by name. Inside the class I check it through a private `isCyclicActive()`, which also requires at least two items. A one-item wheel that wraps would draw the same text in every row and gain nothing, so with one item the normal clamps stay in force. With an empty list, `onDraw` and `onTouchEvent` return early anyway.

The main design question is how to represent the offset. One option is to keep it always normalised to 0..size * itemHeight - 1. That fights the `OverScroller`, which owns the value during a fling or a smooth scroll and writes it back in `computeScroll`. Instead, I let the offset be any integer while wrapping and treat the drawing as periodic in it. During a drag, `ACTION_MOVE` has full control, so there I wrap it with `floorMod` to one turn, 0..size * itemHeight - 1. That keeps the numbers small and keeps `onWheelScroll` reporting a value within one turn. During animations the offset can run past either end. `settle()` then folds it back: the position becomes `floorMod(round(offset / itemHeight), size)` and the offset is reset to position * itemHeight. Because the drawing depends only on the offset modulo one turn, that reset causes no visible jump.

`Math.floorMod` and `Math.floorDiv` only exist from API 24 on Android. I don't want to rely on the minimum SDK, so I add two small private static helpers with the same meaning:

- `floorMod` returns the remainder shifted into 0..divisor - 1;
- `floorDiv` subtracts that remainder before dividing.

For non-negative values `floorDiv` equals plain integer division. The non-cyclic path always has a non-negative offset, so I can use `floorDiv` in `onDraw` unconditionally without changing what a bounded wheel draws.

In `onDraw` I compute a virtual centre index, `floorDiv(scrollOffsetY, itemHeight)`, and the window of that index minus and plus `VISIBLE_ITEMS / 2 + 1`. I clamp the window only when not wrapping. In the loop, `i` stays the virtual index, so `itemCenter = centerY + i * itemHeight - scrollOffsetY` still places each row correctly. The data is read at `floorMod(i, size)`.

- For a bounded wheel at offset 360 with 120 px rows, the result is unchanged: centre 3, first 0, last 6 capped to the last index.
- For a cyclic wheel of 10 items at offset 0, first is -3. That row draws item 7, so items 8 and 9 appear above item 0.

For the fling, a wrapping wheel should not stop at either end. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as the vertical bounds. Halving keeps room so that start plus distance cannot overflow inside the scroller. The end is still rounded to an item boundary with `Math.round`, which works for negative final values too. `settle()` then maps the result back into the list.

The slow-release snap needs no change. Take a drag that wraps backwards from offset 0 by 30 px with 10 items of 120 px. The wrapped offset is 1170, the snap targets round(9.75) * 120 = 1200, and `settle()` turns index 10 into item 0 with offset 0. Today the same drag clamps at 0 and snaps back to item 0 without ever showing item 9.

Now take a fling that `ACTION_DOWN` interrupts at offset -2000, followed by a release without movement. The snap targets round(-16.67) * 120 = -2040, and `settle()` gives `floorMod(-17, 10)` = 3. That matches what was on screen, since -2000 modulo 1200 is 400, which is 3.33 rows.

For `setSelectedItemPosition` with smooth scrolling, the bounded path stays as it is: it starts at `scrollOffsetY` and moves by target minus that. While wrapping, I first fold the current offset into one turn and store the folded value, which is visually identical. I then take the shorter way round: if the distance exceeds half a turn I subtract a full turn, and if it is below minus half a turn I add one. With 10 items of 120 px, moving from item 9 (offset 1080) to item 0 gives a raw distance of -1080. That is below -600, so it becomes +120. The wheel scrolls one row forward to offset 1200, which draws item 0 in the centre.

That scroll ends unnormalised, because `touchScroll` is false and `settle()` does not run. This is harmless: `selectedItemPosition` was already set, drawing is periodic, and the next drag wraps the value. The clamp of the requested position to 0..size - 1 stays in both modes, because callers such as the quarter and second wheels pass list indices.

Switching the mode needs care, because an offset outside 0..(size - 1) * itemHeight is only meaningful while wrapping. `setCyclic` therefore does nothing if the value is unchanged. Otherwise it stops the scroller, clears `touchScroll` and jumps the offset to `selectedItemPosition * itemHeight`, then invalidates. It fires no callbacks, the same as `setSelectedItemPosition`. The `touchScroll` field comment says only `setSelectedItemPosition` clears it, so I update that comment. I also mend the `scrollOffsetY` comment, the fling comment about bounds matching the drag clamp, the class Javadoc and the header comment, all of which describe the strip as always bounded.

`setData` needs no change. It clamps the stored position and sets the offset to position * itemHeight, which is valid in both modes. If a list shrinks to one item while the flag is on, `isCyclicActive()` turns false, and the offset from `setData` is already in range.

Callbacks keep their order and meaning. `settle()` still sends state 0, then `onWheelItemChanged` only when the position differs, then `onWheelSelected`, the `selectedItem` hook, `OnItemSelectedListener` and `updateAllView`. A wrapped move from item 9 to item 0 reports old 9 and new 0, as a caller would expect.

Tests should pin down several cases:

- A bounded wheel still refuses to go below item 0 on a downward drag.
- A cyclic wheel of three items, dragged down by a bit more than half a row from item 0 and then advanced by calling `computeScroll` until the scroller finishes, selects item 2 and reports it to `OnItemSelectedListener`.
- A smooth `setSelectedItemPosition` from the last item to 0 on a cyclic wheel ends with position 0 and no listener call.
- Toggling `setCyclic` resets the offset without callbacks.
- A one-item cyclic wheel still clamps.

Existing tests that check `data`, set `onItemSelectedListener` and drive `computeScroll` in a loop keep working, because the default is non-cyclic and the callback path is unchanged.

@@ -5,6 +5,9 @@
  * animations started by a finger, and only those reach settle(), which rounds to an item, fires
  * the callbacks and redraws. Scroll state goes to 1 on press, 2 on release and 0 in settle, and is
  * reported through OnWheelChangedListener.
+ *
+ * A cyclic wheel wraps around: the offset is treated as periodic in size * itemHeight, drawing
+ * reads items modulo the size, and settle() folds the offset back into the list.
  */
 package com.youzan.wantui.timepicker.wheelview.base;
 
@@ -28,6 +31,7 @@
  * centre is selected: selectedItem(data, position), then OnItemSelectedListener, then
  * OnItemSelectedChangeListener.updateAllView(). Items show IWheelEntity.getWheelText(), an Integer through the
  * integer format, or toString(), followed by the unit. setSelectedItemPosition moves without callbacks.
+ * With setCyclic(true) and two or more items, the wheel wraps from the last item to the first and back.
  */
 public class WheelView<T> extends View {
     /**
@@ -39,9 +43,15 @@
     private int selectedItemPosition;
     /**
      * At rest this equals selectedItemPosition * itemHeight. Touch keeps it within 0..(size - 1) *
-     * itemHeight.
+     * itemHeight, or within 0..size * itemHeight - 1 on a cyclic wheel, where a fling or a smooth
+     * scroll may also carry it past either end until the next settle.
      */
     private int scrollOffsetY;
+    /**
+     * When set, the wheel wraps around: scrolling past the last item continues with the first.
+     * It only takes effect with two or more items.
+     */
+    private boolean cyclic;
     /**
      * This is 40 dp in px, for example 120 px at density 3.
      */
@@ -52,7 +62,7 @@
     private float lastTouchY;
     /**
      * Set when a finger releases the wheel, so that only that animation ends in settle().
-     * setSelectedItemPosition clears it, so a programmatic scroll fires no callbacks.
+     * setSelectedItemPosition and setCyclic clear it, so a programmatic scroll fires no callbacks.
      */
     private boolean touchScroll;
     private final int minFlingVelocity;
@@ -133,9 +143,25 @@
         selectedItemPosition = position;
         int target = position * itemHeight;
         if (isSmoothScroll) {
+            int start = scrollOffsetY;
+            int distance = target - start;
+            if (isCyclicActive()) {
+                // A wrapping wheel takes the shorter way round: with 10 items of 120 px, going from
+                // item 9 (offset 1080) to item 0 scrolls 120 px forward instead of 1080 px back.
+                int cycle = data.size() * itemHeight;
+                start = floorMod(scrollOffsetY, cycle);
+                distance = target - start;
+                if (distance > cycle / 2) {
+                    distance -= cycle;
+                } else if (distance < -cycle / 2) {
+                    distance += cycle;
+                }
+                // Folding the offset into one turn does not change what is drawn.
+                scrollOffsetY = start;
+            }
             // A duration of 0 or less means 250 ms. The position is already updated, and
             // computeScroll only moves the offset.
-            scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, smoothDuration > 0 ? smoothDuration : 250);
+            scroller.startScroll(0, start, 0, distance, smoothDuration > 0 ? smoothDuration : 250);
             postInvalidateOnAnimation();
         } else {
             scrollOffsetY = target;
@@ -151,6 +177,33 @@
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr == null ? "" : unitStr;
         invalidate();
+    }
+
+    /**
+     * Turns wrapping on or off. The wheel stays on the selected item and no callbacks fire.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Stops any animation and jumps to the selected item, because an offset outside the list
+        // is only meaningful while the wheel wraps.
+        scroller.forceFinished(true);
+        touchScroll = false;
+        scrollOffsetY = selectedItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * A single item has nothing to wrap to, so it keeps the bounded behaviour.
+     */
+    private boolean isCyclicActive() {
+        return cyclic && data.size() > 1;
     }
 
     /**
@@ -212,11 +265,21 @@
         float centerY = getHeight() / 2f;
         // Draws one extra row beyond each half of the window, for rows partly visible mid-scroll.
         // For example, offset 360 with 120 px rows centres item 3, which gives first = max(0, 3 -
-        // 2 - 1) = 0 and last = 3 + 2 + 1 = 6, capped at the last index.
-        int first = Math.max(0, scrollOffsetY / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(data.size() - 1, scrollOffsetY / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // 2 - 1) = 0 and last = 3 + 2 + 1 = 6, capped at the last index. A cyclic wheel is not
+        // capped: offset 0 with 10 items gives first = -3, which draws item 7.
+        boolean wrap = isCyclicActive();
+        int centerIndex = floorDiv(scrollOffsetY, itemHeight);
+        int first = centerIndex - VISIBLE_ITEMS / 2 - 1;
+        int last = centerIndex + VISIBLE_ITEMS / 2 + 1;
+        if (!wrap) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = first; i <= last; i++) {
+            // i is a row index that may run past either end while wrapping; the item is read
+            // modulo the size.
+            T item = data.get(wrap ? floorMod(i, data.size()) : i);
             // The item whose offset equals scrollOffsetY lands exactly on centerY.
             float itemCenter = centerY + i * itemHeight - scrollOffsetY;
             // Distance from the centre, counted in rows.
@@ -227,7 +290,7 @@
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / 3)));
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs sit centred on itemCenter.
-            canvas.drawText(getItemText(data.get(i)), getWidth() / 2f,
+            canvas.drawText(getItemText(item), getWidth() / 2f,
                     itemCenter - (metrics.ascent + metrics.descent) / 2, paint);
         }
         paint.setAlpha(255);
@@ -263,7 +326,12 @@
                 // Moving the finger up gives a positive dy, which scrolls toward later items.
                 int dy = (int) (lastTouchY - event.getY());
                 lastTouchY = event.getY();
-                scrollOffsetY = Math.max(0, Math.min(scrollOffsetY + dy, (data.size() - 1) * itemHeight));
+                if (isCyclicActive()) {
+                    // A wrapping wheel has no ends; the offset is kept within one turn of the list.
+                    scrollOffsetY = floorMod(scrollOffsetY + dy, data.size() * itemHeight);
+                } else {
+                    scrollOffsetY = Math.max(0, Math.min(scrollOffsetY + dy, (data.size() - 1) * itemHeight));
+                }
                 if (onWheelChangedListener != null) {
                     onWheelChangedListener.onWheelScroll(scrollOffsetY);
                 }
@@ -280,8 +348,15 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a downward swipe lowers the offset. The
-                    // bounds are the same as the drag clamp.
-                    scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
+                    // bounds are the same as the drag clamp; a cyclic wheel gets bounds far
+                    // enough away never to be reached, halved so the scroller cannot overflow.
+                    int minY = 0;
+                    int maxY = (data.size() - 1) * itemHeight;
+                    if (isCyclicActive()) {
+                        minY = Integer.MIN_VALUE / 2;
+                        maxY = Integer.MAX_VALUE / 2;
+                    }
+                    scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, minY, maxY);
                     // Moves the fling's end to an item boundary; a natural end at 500 with 120 px
                     // rows gives round(4.17) * 120 = 480.
                     int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
@@ -323,8 +398,12 @@
 
     private void settle() {
         // Rounds and clamps once more; for example, offset 479 with 120 px rows gives 3.99, which
-        // rounds to item 4.
-        int position = Math.max(0, Math.min(Math.round(scrollOffsetY / (float) itemHeight), data.size() - 1));
+        // rounds to item 4. A cyclic wheel wraps instead of clamping: offset -130 with 10 items
+        // rounds to -1, which is item 9.
+        int index = Math.round(scrollOffsetY / (float) itemHeight);
+        int position = isCyclicActive()
+                ? floorMod(index, data.size())
+                : Math.max(0, Math.min(index, data.size() - 1));
         scrollOffsetY = position * itemHeight;
         int old = selectedItemPosition;
         selectedItemPosition = position;
@@ -358,6 +437,22 @@
         }
     }
 
+    /**
+     * Remainder in 0..divisor - 1 for any value, so -1 modulo 10 gives 9.
+     */
+    private static int floorMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
+    }
+
+    /**
+     * Division rounding toward negative infinity, so -1 / 120 gives -1; equal to plain division
+     * for values of 0 or more.
+     */
+    private static int floorDiv(int value, int divisor) {
+        return (value - floorMod(value, divisor)) / divisor;
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelView<T> wheelView, T data, int position);
     }
